When a contact has no picture, the small avatar always shows the same generic default drawable. In a list of contacts without photos every entry looks identical, and the only way to tell them apart is by reading the text next to them. The avatar should be able to show the contact's initials on a coloured background instead, with each name always getting the same colour. Existing callers that pass only a picture and the mask flag must keep the current behaviour. Names that yield no letters, such as bare phone numbers, should still get the default avatar.

Today `setAvatarPicture(Bitmap photo, boolean show)` does two things. It puts either the bitmap or the fixed `R.drawable.avatar0` resource into the `userPicture` image view. It then makes `clir_mask` visible or invisible. The fallback branch has nothing to work with except the missing photo, so every contact without a thumbnail renders identically. The method is never told who the avatar belongs to, and that is the root of the problem. No amount of tweaking inside the null branch helps without a name.

I therefore want a three-argument form that also takes a display name. The existing two-argument method stays with the same signature and simply delegates with a null name. The me-area code calls the two-argument method with the user's thumbnail and CLIR mode, so it keeps compiling and keeps getting `avatar0` when the thumbnail is null. That caller could probably pass the user's name later, but that is a separate step. The mask handling stays below the picture branch, untouched, so the mask shows and hides exactly as before in both forms.

I could have added a text view to the layout and toggled it over the image. That would need a new layout element and another view lookup, and the mask would then sit over two stacked views. Drawing the initials into a `Bitmap` with `Canvas` and `Paint` keeps the existing view hierarchy intact. It also keeps the "one image in `userPicture`, mask on top" model the class already has, and needs nothing beyond `android.graphics`, which the file already uses for `Bitmap`. The generated bitmap goes through the same `setImageBitmap` path as a real photo, so scaling is whatever the layout already applies.

For the initials themselves, I trim the name and split it on whitespace. I take the first code point of the first word and, if there is more than one word, of the last word, upper-casing with the default locale. Only letters count, which matters for names that are really phone numbers or start with symbols. If nothing qualifies, the helper returns an empty string and the method falls back to `avatar0`, just as it does today. A null, empty or all-blank name takes the same path. The empty trimmed string needs an explicit guard, because splitting it would yield a single empty word and `codePointAt(0)` would throw.

The colour comes from the hash of the trimmed name, masked to non-negative and reduced modulo 360 to a hue. It is fed to `Color.HSVToColor` with fixed saturation and value so white text stays readable. Deriving it from the name rather than picking at random means the same contact always looks the same across redraws and screens. Trimming before hashing means leading and trailing spaces do not change the colour.

The bitmap size is a problem. The image view may not have been measured yet when this is called, so its width and height can be zero. I use a fixed 48dp size converted with the display density and let the view scale it. The text size is a fraction of that side. The text is centred horizontally with `Paint.Align.CENTER` and vertically by offsetting the baseline with `exactCenterY()` of the measured text bounds.

Two examples show the difference. With photo null, show false and name "Ada Lovelace", the present code shows `avatar0` with the mask invisible. The new code shows a square bitmap with "AL" in white on a hue derived from that name, with the mask still invisible. With photo null and name "+33 1 23 45", the present code shows `avatar0`. The new code also shows `avatar0`, because none of the first or last word starts with a letter. With a non-null photo, both versions show the photo whatever the name.

Beyond the new method and its two private helpers, a few other things must change. The imports need `Canvas`, `Color`, `Paint`, `Rect` and `java.util.Locale`. A constant holds the dp size. The comment inside the null-photo branch describes only the default drawable and the header comment at the top of the class does not mention any fallback picture, so both need rewording to mention the initials fallback. `setPresenceColor` is unaffected.

A test should check that the two-argument method still sets `avatar0` for a null photo. It should check that "ada lovelace" and "Ada Lovelace " both yield "AL". Single-word names should give one letter, and digit- or symbol-led names should give the default drawable. A non-null photo must always win over the name. The mask visibility should be checked for both flag values in the three-argument form too.

@@ -1,12 +1,17 @@
 /*
  * Shows a small contact picture with a mask image that can be turned on or off, and fills a
- * presence indicator with a colour chosen from a presence status. Both methods look up their child
- * views by ID each time they are called.
+ * presence indicator with a colour chosen from a presence status. When no picture is available,
+ * the initials of a display name can be drawn on a coloured background instead of the default
+ * avatar. The public methods look up their child views by ID each time they are called.
  */
 package com.lorrero.otc.gui.avatar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +21,11 @@
 import com.lorrero.otc.gui.contextual_action_bar.MsRelativeLayout;
 import com.lorrero.otc.infra.data_model.Presence;
 
+import java.util.Locale;
+
 public class MaskableSmallAvatar extends MsRelativeLayout {
+
+    private static final int INITIALS_AVATAR_SIZE_DP = 48;
 
     public MaskableSmallAvatar(Context context) {
         super(context);
@@ -29,10 +38,20 @@
     }
 
     public void setAvatarPicture(Bitmap photo, boolean show){
+        setAvatarPicture(photo, show, null);
+    }
+
+    public void setAvatarPicture(Bitmap photo, boolean show, String displayName){
         ImageView imageView = (ImageView)findViewById(R.id.userPicture);
-        // A null photo falls back to the default avatar drawable.
+        // A null photo falls back to the initials of the display name, or to the default avatar
+        // drawable when the name gives no initials.
         if(photo == null){
-            imageView.setImageResource(R.drawable.avatar0);
+            String initials = getInitials(displayName);
+            if(initials.length() == 0){
+                imageView.setImageResource(R.drawable.avatar0);
+            }else{
+                imageView.setImageBitmap(createInitialsBitmap(initials, displayName.trim()));
+            }
         }else{
             imageView.setImageBitmap(photo);
         }
@@ -76,5 +95,42 @@
         }
     }
 
+    private static String getInitials(String displayName){
+        if(displayName == null || displayName.trim().length() == 0){
+            return "";
+        }
+        String[] words = displayName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        // Only the first letter of the first and of the last word count.
+        int first = words[0].codePointAt(0);
+        if(Character.isLetter(first)){
+            initials.appendCodePoint(first);
+        }
+        if(words.length > 1){
+            int last = words[words.length - 1].codePointAt(0);
+            if(Character.isLetter(last)){
+                initials.appendCodePoint(last);
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private Bitmap createInitialsBitmap(String initials, String name){
+        int size = Math.round(INITIALS_AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The hue follows the name, so the same contact always gets the same colour.
+        float hue = (name.hashCode() & 0x7fffffff) % 360;
+        canvas.drawColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.75f}));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        canvas.drawText(initials, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+        return bitmap;
+    }
+
 
 }
